The upload speed readings assume every tick takes exactly one second. The first per-second reading is posted before any time has passed, so it measures nothing. After that, each reading divides the bytes by a nominal second even when the sleep and message posting made the tick longer. The final average also divides by testsec rather than by the time the test really ran. The speeds shown are therefore skewed and the first one is meaningless.

Every reading should cover time that has actually passed and be scaled by the measured elapsed time. The first per-second reading will then arrive after one second instead of immediately.

The timer thread runs a loop guarded by `flag`. It works out a speed first and only then sleeps. On the very first pass `timer` is 0, so it takes the 290 branch at once. That branch computes `dataLength - preDataLength` divided by 1024 and posts 290 before a single millisecond of the test has elapsed. That reading is either 0 or whatever bytes were pushed in before `init`. Either way it is not a speed.

Every later reading silently assumes that the delta covers exactly one second. The loop sleeps 1000 ms and then also spends time posting to the handler and doing the bookkeeping. `Thread.sleep` can also overshoot. So a tick is always at least a second and sometimes noticeably more.

The 289 branch has the same flaw in aggregate. It divides `dataLength` by `testsec*1024`, as if the test lasted exactly `testsec` seconds. The accumulated overrun makes every average a little too high.

I want each reading to be grounded in the clock. The loop should sleep first and advance `timer`. Then it takes a timestamp, and each speed is divided by the seconds that actually passed. For the per-second value that is the time since the previous tick. For the final average it is the time since the thread started.

I use `System.nanoTime`, because it is monotonic and part of the standard library. That means no new import, and the wall clock jumping cannot corrupt a reading. The start and last-tick timestamps become fields next to `preDataLength`. A small helper turns a pair of nanosecond stamps into float seconds. It falls back to 1 if the difference is not positive, so nothing ever divides by zero. That case should not arise after a full sleep, but the guard costs nothing.

I also read the volatile `dataLength` once per tick into a local. As things stand, the 290 branch reads it twice: once for the delta and once to store into `preDataLength`. A push arriving between those two reads would be lost from every per-second figure.

I considered keeping the loop order and only special-casing the first pass. But it is the sleep-first order that makes every reading describe a completed interval. With that order, the existing `timer >= testsec` check still ends the test on the `testsec`-th tick. The 290 messages now come at ticks 1 to `testsec - 1`, and 289 comes at tick `testsec`. That is one fewer 290 than before, and the missing one is exactly the empty reading at time zero. Handlers that count 290 messages will see that difference. The note says so.

A useful side effect is that setting `flag` false in the 289 branch now exits the loop straight away. Today the thread sleeps one more pointless second first.

Some things stay as they are. `stopClick` still clears the flag and interrupts the sleep, which lands in the existing catch. The `times`/`scale` bookkeeping is left alone. The message codes and the getters and setters keep their signatures.

The file's header comment and the inline example both describe the fixed one-second assumption. I reword both so they describe the measured time.

Here is an example of the final average. Take `testsec` of 10 and 5,120,000 bytes, and suppose the ten ticks take 10.2 seconds in all. The present code posts 289 with 5,120,000 / 10,240 = 500. The new code gives 5,120,000 / 1024 / 10.2, which is about 490.2.

Here is an example of a single tick. Suppose 102,400 bytes arrive during a tick that stretches to 1.25 seconds. Today that reads as 100. After the change it reads as 80.

A test should cover four things. It should check that no 290 is posted before the first second. It should check that exactly `testsec - 1` messages of 290 precede a single 289. It should check that a slowed handler lowers the reported speeds in proportion. And it should check that `stopClick` during the sleep still ends the thread without posting.

@@ -1,8 +1,9 @@
 /*
  * Reports upload speed once per second on a timer thread, using a byte count that other code
- * pushes in through setDataLength. Each tick posts message 290 with the kilobytes added since the
- * previous tick, until testsec ticks have passed. After that it posts 289 with the average over
- * the whole test and stops. init starts the timer, and stopClick clears the loop flag and
+ * pushes in through setDataLength. Each tick first waits out its second, then posts message 290
+ * with the kilobytes per second added since the previous tick, scaled by the time the tick really
+ * took, until testsec ticks have passed. After that it posts 289 with the average over the time
+ * the whole test really ran and stops. init starts the timer, and stopClick clears the loop flag and
  * interrupts the sleep to end the timer early.
  */
 package cn.com.prirarix.wifibox.common;
@@ -25,6 +26,8 @@
 	private int timer = 0;
 	private volatile int dataLength = 0;
 	private int preDataLength = 0;
+	private long startTime = 0L;
+	private long lastTickTime = 0L;
 	
 	private float secondSpeed = 0f;
 	private int times,scale;
@@ -46,23 +49,32 @@
 		thread1 = new Thread() {
 			public void run() {
 				try {
+					startTime = System.nanoTime();
+					lastTickTime = startTime;
 					while (flag) {
+						// Wait out the second first, so every reading covers time that has
+						// actually passed rather than the instant the timer starts.
+						Thread.sleep(1000);
+						++timer;
+						long now = System.nanoTime();
+						int currentLength = dataLength;
+
 						if (timer >= testsec) {
 							flag = false;
-							// Average over the full test in KB/s: for example, 5,120,000 bytes
-							// over 10 seconds gives 5,120,000 / 10,240 = 500.
-							secondSpeed = (float) dataLength /(testsec*1024);
+							// Average over the full test in KB/s, using the time that really
+							// passed: for example, 5,120,000 bytes over 10.0 seconds gives
+							// 5,120,000 / 1024 / 10.0 = 500.
+							secondSpeed = (float) currentLength / 1024f / elapsedSeconds(startTime, now);
 							myHandler.sendEmptyMessage(289);
 						} else {
 							// The change in bytes since the previous tick, converted below to
-							// kilobytes for that one second.
-							secondSpeed = dataLength - preDataLength;
-							secondSpeed = (float) (secondSpeed / 1024);
-							preDataLength = dataLength;
+							// kilobytes per second over the time the tick really took.
+							secondSpeed = currentLength - preDataLength;
+							secondSpeed = secondSpeed / 1024f / elapsedSeconds(lastTickTime, now);
+							preDataLength = currentLength;
 							myHandler.sendEmptyMessage(290);
 						}
-						Thread.sleep(1000);
-						++timer;
+						lastTickTime = now;
 
 						if (times >= 5) {
 							times = 0;
@@ -83,6 +95,11 @@
 			}
 		};
 		thread2.start();
+	}
+
+	private float elapsedSeconds(long from, long to) {
+		float seconds = (to - from) / 1000000000f;
+		return seconds > 0f ? seconds : 1f;
 	}
 
 	public float getSecondSpeed() {
